Two of the waits in the launch step poll by turning a whole vendor event list into one string on every poll (GismSDK while waiting for the launch entry, AppLog while waiting for mkt_active). Each poll rebuilds that string, even though the wanted entry is normally the newest one. These waits should check entries directly, newest first, without building the string, and should still pass or fail in the same cases.

The launch step waits with `Screens.waitFor(() -> GismSDK.EVENTS.toString().contains("ev_ac=launch"), 8000)`, and a few lines later with the same pattern on `AppLog.EVENTS` for "mkt_active ". Each time the condition is polled, `toString()` copies every entry into a fresh bracketed, comma-separated string, and only then is a substring search run over it. The whole list is copied even when the match is the very last entry appended. That is the usual case here, because the wait is for a report that has just been sent. Across up to 8000 ms of polling, the copying adds up, and it grows with every entry the launch step has already logged.

I want a small static helper beside `last` that walks the list from the newest entry backwards and runs `contains` on each entry in place. It returns as soon as one entry matches. The two polls then use it. I considered switching to `List.contains` as the register wait does. But the launch and mkt_active entries carry extra text after the event name (for example "launch " with a payload), so an exact-match check would change what passes. Reusing `last` alone would miss the match when another report lands after it. A per-entry substring scan keeps the intent and drops the copying.

I need to be sure the meaning does not change. Searching the joined string could in principle match across an entry boundary. However, that boundary is ", ", and neither "ev_ac=launch" nor "mkt_active " contains a comma. Take an entry "xmkt_active" followed by "next": the joined form has "mkt_active," with a comma, not the trailing space the needle needs. So any match in the joined string lies inside a single entry, and the per-entry scan accepts exactly the same lists. For example, a GismSDK list of ["ev_ac=launch&x=1"] gives true both ways. A list of ["ev_ac=register&success=1"] gives false both ways. The only difference is that the new check touches one entry and builds no string for the first list.

Iteration order does not affect the result, only how soon the scan stops. Going from the end suits these waits because the awaited report is appended last. Iterating by index while re-reading `size()` once at the start is fine, since nothing clears the lists mid-test. `setUp` is the only place they are cleared. An empty list simply yields false, which matches `"[]".contains(...)` being false. That keeps the wait running until timeout, as today.

The surrounding comments about waiting only for the GismSDK launch entry, and about the mkt_active entry arriving later, stay true. The assertions themselves stay exactly as strict: both are still wrapped in `assertTrue` with the same 8000 ms limits. Nothing outside this test class calls these lines, so the helper can stay private.

@@ -87,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the GismSDK launch entry is waited for; the checks that follow expect the other
         // vendors' launch entries to be present by then.
-        assertTrue(Screens.waitFor(() -> GismSDK.EVENTS.toString().contains("ev_ac=launch"), 8000));
+        assertTrue(Screens.waitFor(() -> anyContains(GismSDK.EVENTS, "ev_ac=launch"), 8000));
         assertNotNull(server.lastRequest("/sdk/device_active"));
         assertTrue(BaiduAction.EVENTS.containsAll(Arrays.asList("ACTIVATE_APP", "START_APP")));
         assertTrue(GDTAction.EVENTS.contains("START_APP {\"length_of_stay\":1}"));
@@ -98,7 +98,7 @@
         // the platform asks for the ByteDance marketing reports on this channel
         assertTrue(server.lastRequest("/sdk/device_active").data.get("channel").getAsString().contains("jrtt"));
         // The mkt_active entry can arrive later than the launch entries, so it has its own wait.
-        assertTrue(Screens.waitFor(() -> AppLog.EVENTS.toString().contains("mkt_active "), 8000));
+        assertTrue(Screens.waitFor(() -> anyContains(AppLog.EVENTS, "mkt_active "), 8000));
 
         // quick register, then login with the account it filled in
         Dialog permission = ShadowDialog.getLatestDialog();
@@ -207,4 +207,17 @@
     private static String last(List<String> events) {
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Whether any entry contains part, checking the newest entries first. Unlike searching
+     * toString(), this builds no string of the whole list on each poll.
+     */
+    private static boolean anyContains(List<String> events, String part) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
